The season toggle on the series detail screen gets confused easily. After picking a season the episodes show, but the next tap on the toggle does nothing visible, and a second tap is needed to reach the seasons again. If loading the seasons fails, the panel stays open and empty and the seasons are never asked for again. An empty reply leaves neither seasons nor episodes on screen. The toggle should always do what the screen suggests, failures should be retryable, the picked season should be marked, and back should first close the season list.

Today the whole season navigation rests on one integer, `count`, which grows on every tap of `Season_Viewer`. Its parity picks the panel: an odd count hides `RecyclerViewHolder` and shows `Seasons_List_Scroll`, and an even count does the reverse. Only when the count is exactly 1 does the tap also open a progress dialog and call `objxtreme.GetSessionListUnderSeries`. So the request happens once in the life of the screen, on the first tap, and never again.

The parity model breaks as soon as anything other than the toggle changes the panels. The season `TextView` click listener in `showSeasonsList` hides `Seasons_List_Scroll` and shows `RecyclerViewHolder` without touching `count`. Trace a normal visit: the first tap makes count 1 and opens and loads the seasons, then the user taps "Season 1" and the episodes appear, with count still 1. The next toggle tap makes count 2, which is even, so it shows the episodes that are already on screen. Nothing visibly happens, and only a third tap, count 3, brings the seasons back. On a TV remote this feels like a dead button.

Failure paths are worse. `ErrorOnApiCall` only closes the dialog, so after a failed request the season panel stays open and empty. Because `count` is now 1, the next tap shows the episodes (an empty grid) and the tap after that, count 3 and above 1, reopens the empty season panel without asking again. The user has to leave the screen to retry. An empty reply in `onReceiveSeriesSessions` shows the "No Season Available" toast and hides `Seasons_List_Scroll`, but the tap that opened the panel already set `RecyclerViewHolder` to GONE. Both panels end up hidden, and the next tap, count 2, is what brings the episodes back.

The fix is to let the toggle follow the actual state instead of a tap count. I replace `count` with a boolean `seasonPanelOpen`, true exactly while the season panel is on screen, and a boolean `seasonsLoaded`, true once a non-empty season list has been built. All panel changes go through two small methods. `showEpisodePanel` hides the scroll, shows the recycler and clears the flag. `openSeasonPanel` does the reverse, sets the flag, and either sends the request (when `seasonsLoaded` is false) or moves focus into the existing list. The toggle listener then reads as "if the season panel is open, show the episodes, otherwise open it". The season tap, the error callback, the empty-result branch and back all reuse these methods, so the flag cannot drift from what is on screen.

I considered keeping `count` and merely incrementing it in the season tap to restore parity. That would fix the first scenario but not the error and empty cases, where the count says "loaded" although nothing was. It would also keep the logic readable only through the trace comment. A state boolean is shorter, and it removes the need for that comment entirely, so I drop the trace comment together with the count.

The initial value matters. The old first tap always made the season panel visible, whatever the layout had set, because count 1 is odd. With `seasonPanelOpen` starting false, the first tap takes the `openSeasonPanel` branch and does the same. Opening the screen and tapping once behaves exactly as before: both visibilities are set, the dialog shows and the request goes out with `hashMapseriesdescription.get("series_id")`.

Retrying follows from keeping `seasonsLoaded` false until `showSeasonsList` has actually built views. `ErrorOnApiCall` now shows a long toast, "Unable to load seasons, tap again to retry", returns to the episode panel and closes the dialog. The empty branch of `onReceiveSeriesSessions` keeps its toast and its dialog dismissal, but calls `showEpisodePanel` instead of hiding only the scroll, so the recycler becomes visible again. In both cases the next toggle tap finds the panel closed and the seasons not loaded, and asks again. I leave out a separate "loading" flag. The progress dialog is non-cancelable and covers the screen while the request is out, so a second tap cannot reach the toggle in the meantime.

Because a list could in principle be built more than once, `showSeasonsList` now calls `Seasons_List_update.removeAllViews()` and resets the selection before adding views, so a season never appears twice. The old loop called `DismissProgress` once per season, relying on `isShowing` to make later calls harmless. I move that single call after the loop and set `seasonsLoaded` next to it, which keeps the dialog behaviour the same for any non-empty list. The label text, tag, colour, background, text size, focusability and first-view focus request stay exactly as they are.

The season tap body moves into a method, `selectSeason`, so that the listener stays one line and the selection can be marked. It still swaps panels (through `showEpisodePanel`), sets `SEASONS_NAME_SHOW` and the static `season_name` to the tag, clears and refills the static `seasonList` from `seasonsList`, and copies every matching season's `episode_list` into `episodeList` by clearing and adding. That matters because the adapter holds that same list object, and both player activities read `seasonList` and `season_name` afterwards, with `Update_EpisodePlayerActivity` also reading `episodeList`, to move between episodes and seasons. I call `notifyDataSetChanged` once after the matching loop instead of once per season. The list always has at least one season when a tap is possible, so the adapter is refreshed just as before.

Marking the selection is new. `markSelectedSeason` paints the previously selected view back to "#ffffff" and the tapped one in an amber colour, and remembers it in `selectedSeasonView`. When the panel reopens with seasons already loaded, `focusSelectedSeason` puts the D-pad focus on that view, or on the first child if nothing was picked yet. A remote user lands where they left off instead of wherever focus happened to be. I only change the text colour, because `bg_homescreen` is the only background drawable this code uses for the rows, and I do not want to invent another resource.

Back gets an override: with `seasonPanelOpen` true it calls `showEpisodePanel` and returns, otherwise it falls through to `super.onBackPressed()`. The on-screen `up_back_Ser_desc` button keeps calling `finish()` directly. It is an explicit "leave this screen" control, and changing it is not part of this task.

Nothing that other classes use changes shape. `seasonList`, `episodeList`, `season_name`, `series_name`, `series_id`, `hashMapseriesdescription` and `Flag_ser_Delete` keep their names, types and the moments they are written. The category screens still set `hashMapseriesdescription` and `series_id` before launch, the player activities still find the tapped season by name in `seasonList`, and the existing test that copies `episodeList` still compiles. Only `count` disappears, and it was package-private and read nowhere but the toggle.

Two concrete walks show the difference. First, a series with seasons "Season 1" and "Season 2": tap toggle, tap "Season 2", tap toggle. Today that last tap gives count 2 and leaves the episodes showing. With the new state it opens the season panel, with "Season 2" in amber and focused, and no new request is sent. Second, a failed request: today tap one gives an empty panel and taps two and three alternate between an empty grid and that empty panel, with no request. With the change the user gets the retry toast and the episode panel after the failure, and tap two sends `GetSessionListUnderSeries` again. A test should pin down that the third tap of the first walk leaves `Seasons_List_Scroll` visible, that `ErrorOnApiCall` followed by a toggle tap issues a second season request, that an empty reply leaves `RecyclerViewHolder` visible, and that back with the season panel open does not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one series on a landscape screen. onCreate posts a get_series_info request
  * to player_api.php with the saved login, and SuccessResponse turns the reply's "info" object into
- * a map that setSeriesInfo writes into text views and a Glide poster. The first tap on the season
- * toggle asks PrivaLinAPICall for the seasons. onReceiveSeriesSessions fills seasonsList, and
- * showSeasonsList adds one TextView per season; tapping one copies that season's episode_list into
+ * a map that setSeriesInfo writes into text views and a Glide poster. The season toggle opens the
+ * season panel when it is closed and closes it when it is open, as back does; opening it asks
+ * PrivaLinAPICall for the seasons until a non-empty list has arrived. onReceiveSeriesSessions fills
+ * seasonsList, and showSeasonsList builds one TextView per season; tapping one highlights it and
+ * copies that season's episode_list into
  * the static episodeList that the horizontal adapter shows. Tapping an episode fills static fields
  * of Update_EpisodePlayerActivity and starts it, and the heart button adds or removes the series
  * in a local favorites table keyed by username.
@@ -106,9 +108,19 @@
      */
     String Photo_url;
     /**
-     * Counts taps on Season_Viewer; its parity picks which panel is shown.
-     */
-    int count = 0;
+     * True while the season panel is the one on screen. The toggle and back read it, so a season
+     * tap that returns to the episodes is followed by a toggle tap that opens the seasons again.
+     */
+    boolean seasonPanelOpen = false;
+    /**
+     * True once a non-empty season list has been built; until then every opening of the season
+     * panel asks for the seasons, so a failed or empty reply can be retried.
+     */
+    boolean seasonsLoaded = false;
+    /**
+     * The season view tapped last, drawn in the highlight colour; null until a season is picked.
+     */
+    TextView selectedSeasonView;
     /**
      * Set true after a favorite is removed here, and set back to false on add and in onResume.
      */
@@ -158,24 +170,12 @@
         Season_Viewer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Odd clicks show the season list (the first one also loads it), even clicks show the episodes
-                count++;
-                // Trace: tap 1 gives count 1, which is odd and not above 1, so the seasons load.
-                // Tap 2 gives count 2, which is even, so the episodes show. Tap 3 gives count 3,
-                // which is odd and above 1, so the season list shows again without a new request.
-                if ((count % 2) != 0) {
-                    if (count > 1) {
-                        RecyclerViewHolder.setVisibility(View.GONE);
-                        Seasons_List_Scroll.setVisibility(View.VISIBLE);
-                    } else {
-                        RecyclerViewHolder.setVisibility(View.GONE);
-                        Seasons_List_Scroll.setVisibility(View.VISIBLE);
-                        ShowProgressDilog(Update_SeriesDescriptionActivity.this);
-                        objxtreme.GetSessionListUnderSeries(hashMapseriesdescription.get("series_id").toString());
-                    }
+                // The toggle follows what is on screen: with the season list open it goes back to
+                // the episodes, otherwise it opens the season list and loads it if needed.
+                if (seasonPanelOpen) {
+                    showEpisodePanel();
                 } else {
-                    RecyclerViewHolder.setVisibility(View.VISIBLE);
-                    Seasons_List_Scroll.setVisibility(View.GONE);
+                    openSeasonPanel();
                 }
             }
         });
@@ -379,14 +379,17 @@
     }
 
     /**
-     * Adds one focusable TextView per season into Seasons_List_update, labelled with its 1-based
+     * Builds one focusable TextView per season in Seasons_List_update, labelled with its 1-based
      * position. For example, a second season named "Season 2" shows "2.   Season 2", and the tag
-     * keeps the bare name used to find the season on tap. The first view requests focus, so a
-     * D-pad starts on it.
+     * keeps the bare name used to find the season on tap. Views from an earlier build are removed
+     * first, so the panel never lists a season twice. The first view requests focus, so a D-pad
+     * starts on it.
      */
     public void showSeasonsList() {
         Seasons_List_update.getMeasuredWidth();
         Seasons_List_update.getMeasuredHeight();
+        Seasons_List_update.removeAllViews();
+        selectedSeasonView = null;
         for (int i = 0; i < seasonsList.size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(5, 5, 5, 5);
@@ -404,36 +407,92 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tap swaps panels the same way an even toggle tap does, but count is not
-                    // changed, so the next toggle tap follows the count parity alone.
-                    Seasons_List_Scroll.setVisibility(View.GONE);
-                    RecyclerViewHolder.setVisibility(View.VISIBLE);
-                    String tag = view.getTag().toString();
-                    SEASONS_NAME_SHOW.setText(tag);
-                    season_name = tag;
-                    seasonList.clear();
-                    episodeList.clear();
-                    ShowProgressDilog(Update_SeriesDescriptionActivity.this);
-                    // Every season whose name equals the tag, ignoring case, adds its episodes.
-                    // Two seasons with names that differ only in case would both feed episodeList.
-                    for (int i = 0; i < seasonsList.size(); i++) {
-                        seasonList.add(seasonsList.get(i));
-                    }
-                    for (int i = 0; i < seasonList.size(); i++) {
-                        if (seasonList.get(i).get("name").toString().equalsIgnoreCase(season_name)) {
-                            for (int j = 0; j < ((ArrayList) (seasonList.get(i).get("episode_list"))).size(); j++) {
-                                ((ArrayList) (episodeList)).add(((ArrayList) (seasonList.get(i).get("episode_list"))).get(j));
-                            }
-                        }
-                        episodeListAdapter.notifyDataSetChanged();
-                    }
-                    DismissProgress(Update_SeriesDescriptionActivity.this);
+                    selectSeason((TextView) view);
                 }
             });
             Seasons_List_update.addView(tv);
-            // The first call closes the dialog from the first toggle tap; later calls find it no
-            // longer showing and do nothing.
-            DismissProgress(this);
+        }
+        // The list is complete, so later toggle taps only swap panels. This closes the dialog from
+        // the toggle tap that asked for the seasons.
+        seasonsLoaded = true;
+        DismissProgress(this);
+    }
+
+    /**
+     * Shows the episodes of the tapped season. It returns to the episode panel, marks the season,
+     * stores its tag in season_name, rebuilds the static seasonList from seasonsList and refills
+     * episodeList in place, so the adapter that wraps it sees the new episodes.
+     */
+    void selectSeason(TextView view) {
+        showEpisodePanel();
+        String tag = view.getTag().toString();
+        SEASONS_NAME_SHOW.setText(tag);
+        season_name = tag;
+        markSelectedSeason(view);
+        seasonList.clear();
+        episodeList.clear();
+        ShowProgressDilog(Update_SeriesDescriptionActivity.this);
+        // Every season whose name equals the tag, ignoring case, adds its episodes.
+        // Two seasons with names that differ only in case would both feed episodeList.
+        for (int i = 0; i < seasonsList.size(); i++) {
+            seasonList.add(seasonsList.get(i));
+        }
+        for (int i = 0; i < seasonList.size(); i++) {
+            if (seasonList.get(i).get("name").toString().equalsIgnoreCase(season_name)) {
+                for (int j = 0; j < ((ArrayList) (seasonList.get(i).get("episode_list"))).size(); j++) {
+                    ((ArrayList) (episodeList)).add(((ArrayList) (seasonList.get(i).get("episode_list"))).get(j));
+                }
+            }
+        }
+        episodeListAdapter.notifyDataSetChanged();
+        DismissProgress(Update_SeriesDescriptionActivity.this);
+    }
+
+    /**
+     * Paints the previously selected season back in white and the given one in the highlight
+     * colour, and remembers it so the panel can return focus to it.
+     */
+    void markSelectedSeason(TextView view) {
+        if (selectedSeasonView != null) {
+            selectedSeasonView.setTextColor(Color.parseColor("#ffffff"));
+        }
+        selectedSeasonView = view;
+        selectedSeasonView.setTextColor(Color.parseColor("#ffc107"));
+    }
+
+    /**
+     * Hides the season panel and shows the episode grid.
+     */
+    void showEpisodePanel() {
+        Seasons_List_Scroll.setVisibility(View.GONE);
+        RecyclerViewHolder.setVisibility(View.VISIBLE);
+        seasonPanelOpen = false;
+    }
+
+    /**
+     * Shows the season panel. Until a non-empty list has been built it opens the dialog and asks
+     * for the seasons again; after that it only moves focus into the existing list.
+     */
+    void openSeasonPanel() {
+        RecyclerViewHolder.setVisibility(View.GONE);
+        Seasons_List_Scroll.setVisibility(View.VISIBLE);
+        seasonPanelOpen = true;
+        if (seasonsLoaded) {
+            focusSelectedSeason();
+        } else {
+            ShowProgressDilog(Update_SeriesDescriptionActivity.this);
+            objxtreme.GetSessionListUnderSeries(hashMapseriesdescription.get("series_id").toString());
+        }
+    }
+
+    /**
+     * Puts D-pad focus on the season picked last, or on the first season if none was picked yet.
+     */
+    void focusSelectedSeason() {
+        if (selectedSeasonView != null) {
+            selectedSeasonView.requestFocus();
+        } else if (Seasons_List_update.getChildCount() > 0) {
+            Seasons_List_update.getChildAt(0).requestFocus();
         }
     }
 
@@ -447,11 +506,14 @@
     }
 
     /**
-     * Closes the dialog from the season request. The season panel, already made visible by the
-     * tap, stays visible but empty.
+     * Closes the dialog from the season request, tells the user the seasons could not be loaded
+     * and returns to the episode panel, so no empty season panel is left on screen. seasonsLoaded
+     * stays false, so the next toggle tap asks again.
      */
     @Override
     public void ErrorOnApiCall() {
+        Toast.makeText(Update_SeriesDescriptionActivity.this, "Unable to load seasons, tap again to retry", Toast.LENGTH_LONG).show();
+        showEpisodePanel();
         DismissProgress(this);
     }
 
@@ -473,8 +535,9 @@
     }
 
     /**
-     * Copies the received seasons into seasonsList. An empty result shows a toast, hides the
-     * season panel and closes the dialog here; otherwise showSeasonsList closes it.
+     * Copies the received seasons into seasonsList. An empty result shows a toast, returns to the
+     * episode panel and closes the dialog here, leaving seasonsLoaded false so the next toggle tap
+     * asks again; otherwise showSeasonsList builds the list and closes it.
      */
     @Override
     public void onReceiveSeriesSessions(ArrayList<HashMap> ArrayListSessions) {
@@ -484,7 +547,7 @@
         }
         if (seasonsList.size() == 0) {
             Toast.makeText(Update_SeriesDescriptionActivity.this, "No Season Available", Toast.LENGTH_LONG).show();
-            Seasons_List_Scroll.setVisibility(View.GONE);
+            showEpisodePanel();
             DismissProgress(this);
         } else {
             showSeasonsList();
@@ -683,6 +746,19 @@
 
     }
 
+    /**
+     * With the season list open, back returns to the episodes first; otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (seasonPanelOpen) {
+            showEpisodePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
